The rental-bill tests follow ledger rows by their rentid in many places, and every check spells out the table name, the load and the field by hand. The two ledger table names appear as bare literals more than a dozen times, so one typo would quietly point a check at the wrong table. When a save or close wrongly drops a row, the check dies with a bare NullPointerException instead of saying which table and key went missing. The ledger checks should read as short statements about a table and a key, and a lost row should fail with a message that names both.

Several tests track rows in two ledger tables through the rentid they carry: saving bill 302 or 301, a save refused for the org, two separate rent-row deletes, and closing with changes. Each check is written the same way. It is an assertEquals on Store.load with a table literal and a key, then getString("rentid"). A few checks use assertNull on a Store.load of the same literals, and three use Store.rows with one of them. The literals "tcret_zjcj_accdet" and "tcret_adjust_detail" are each repeated in every such line.

Two things are weak here. The first is the repetition. The table names are copied fifteen times. Nothing ties them together, so a misspelt copy would load from a table that does not exist and still be read as a meaningful check.

The second is the failure mode. The assertNull checks show that Store.load gives null once a ledger row is gone. So when a save or close removes a row it should have kept, for example staged row 9103 after another bill's save, getString("rentid") runs on null and the test stops with a NullPointerException. That message says nothing about which table or key disappeared. These tests exist to catch exactly that kind of lost row.

I plan to give the two ledger tables named constants next to RENTAL, with a short comment saying they point at a rent row through rentid. I also plan a small private helper that takes a table and a key, loads the row, asserts it is not null with a message naming the table and key, and returns its rentid. That needs assertNotNull, so the static import list gets one more entry in the same style as the others. Every rentid check in the save, refused-save and close tests then becomes assertEquals of the expected string against the helper. The assertNull and Store.rows checks keep their shape but use the constants.

I considered a helper that asserts the expected rentid itself, taking expected, table and key. It would save a few more characters, but it hides the assertEquals. A reader then loses the familiar expected-versus-actual reading at the call site. Returning the rentid keeps every check looking like the assertions around it, such as the Store.load(RENTAL, 301L).getString("province") check. I also considered replacing only the literals with constants. That removes the typo risk but leaves the NullPointerException, which is the more useful thing to fix.

No check is dropped or loosened. Every existing expectation keeps the same key, table and expected value: "3012_modify" for 9103 and 9203 while staged, "3012" for 9202, for 9203 after the save and for the committed 9102, and "3011" for 9101. The assertNull checks for 9201, and for 9103 and 9203 after the close, stay as they are. They assert absence, so routing them through the not-null helper would invert their meaning. The helper only adds a check. Where a row used to cause an NPE, there is now a named assertion failure before the same comparison.

Take the first lines of saveCommitsStagedRowsAndRemovesLedgerOfDeletedRentRows. Bill 302 is saved, then 9103 in the account-detail table is read. Today, if that save wrongly deleted 9103, the line throws a NullPointerException from getString. With the helper it fails with "tcret_zjcj_accdet row 9103 is gone". If 9103 is present with "3012_modify", both versions pass in the same way.

In the close test, after closing bill 301 with yes, 9103 and 9203 must be null and 9102 must still read "3012". If the close wrongly dropped 9102 as well, the present line throws an NPE. The new line reports "tcret_zjcj_accdet row 9102 is gone". Either way the test fails, but only one of them tells me what happened.

The key type needs a look. The existing calls pass long literals such as 9103L to Store.load, and another test passes Long.valueOf(...). A long parameter in the helper autoboxes the same way as the literal does today, so the load gets the same key. The Store.rows check that collects the remaining account-detail ids keeps its stream and Store.pk mapping and only takes the constant. The two isEmpty checks after the double delete also only take the constants.

Other tests are left alone because they do not read ledger rows: the bill, validator, import, list and period tests. Nothing outside this test class calls these private members, so no other code changes. The class comment still describes the _modify suffix and the save and close behaviour correctly. The new constants carry their own short comment, and no existing comment becomes false.

@@ -9,6 +9,7 @@
 package kd.taxc.tdm.formplugin.taxSourceInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,19 @@
 
 public class FcsByHireSourceInfoTest {
 	private static final String RENTAL = "tdm_house_rental_info";
+	/** Ledger tables whose rows point at a rent row through rentid. */
+	private static final String ACCDET = "tcret_zjcj_accdet";
+	private static final String ADJUST = "tcret_adjust_detail";
+
+	/**
+	 * The rentid of a ledger row, failing with the table and key when the row is gone instead of
+	 * with a NullPointerException.
+	 */
+	private static String rentid(String table, long pk) {
+		DynamicObject row = Store.load(table, pk);
+		assertNotNull(table + " row " + pk + " is gone", row);
+		return row.getString("rentid");
+	}
 
 	@Before
 	public void setUp() {
@@ -148,8 +162,8 @@
 	public void saveCommitsStagedRowsAndRemovesLedgerOfDeletedRentRows() {
 		// Another bill's save leaves this bill's staged rows alone.
 		bill(302L).click("bar_save");
-		assertEquals("3012_modify", Store.load("tcret_zjcj_accdet", 9103L).getString("rentid"));
-		assertEquals("3012", Store.load("tcret_adjust_detail", 9202L).getString("rentid"));
+		assertEquals("3012_modify", rentid(ACCDET, 9103L));
+		assertEquals("3012", rentid(ADJUST, 9202L));
 		FormView view = bill(301L);
 		// The ledger rows of the deleted rent row stay until save, as the refused save below
 		// shows.
@@ -159,9 +173,9 @@
 		view.click("bar_save");
 		// After the save only 9103 remains in the account-detail table. 9203 has lost its _modify
 		// suffix, 9201 of the deleted rent is gone and the province is filled.
-		assertEquals(Arrays.asList(9103L), Store.rows("tcret_zjcj_accdet").stream().map(r -> Store.pk(r.get("id"))).collect(Collectors.toList()));
-		assertEquals("3012", Store.load("tcret_adjust_detail", 9203L).getString("rentid"));
-		assertNull(Store.load("tcret_adjust_detail", 9201L));
+		assertEquals(Arrays.asList(9103L), Store.rows(ACCDET).stream().map(r -> Store.pk(r.get("id"))).collect(Collectors.toList()));
+		assertEquals("3012", rentid(ADJUST, 9203L));
+		assertNull(Store.load(ADJUST, 9201L));
 		assertEquals("广东省", Store.load(RENTAL, 301L).getString("province"));
 		// Org 7002 fails the org check, so saving a new bill there is cancelled with the error.
 		Host.login(1L, 7002L);
@@ -179,9 +193,9 @@
 		view.getModel().deleteEntryRow("rententryentity", 0);
 		view.click("bar_save");
 		assertTrue(Host.log().contains("operation: save cancelled"));
-		assertEquals("3011", Store.load("tcret_zjcj_accdet", 9101L).getString("rentid"));
-		assertEquals("3012_modify", Store.load("tcret_zjcj_accdet", 9103L).getString("rentid"));
-		assertEquals("3012_modify", Store.load("tcret_adjust_detail", 9203L).getString("rentid"));
+		assertEquals("3011", rentid(ACCDET, 9101L));
+		assertEquals("3012_modify", rentid(ACCDET, 9103L));
+		assertEquals("3012_modify", rentid(ADJUST, 9203L));
 	}
 
 	@Test
@@ -192,8 +206,8 @@
 		view.getModel().deleteEntryRow("rententryentity", 0);
 		view.getModel().deleteEntryRow("rententryentity", 0);
 		view.click("bar_save");
-		assertTrue(Store.rows("tcret_zjcj_accdet").isEmpty());
-		assertTrue(Store.rows("tcret_adjust_detail").isEmpty());
+		assertTrue(Store.rows(ACCDET).isEmpty());
+		assertTrue(Store.rows(ADJUST).isEmpty());
 	}
 
 	@Test
@@ -209,17 +223,17 @@
 		Host.answer(true);
 		assertTrue(Host.log().contains("closed: tdm_house_rental_info"));
 		// Only the closed bill's staged rows are dropped: those of bill 301 stay.
-		assertEquals("3012_modify", Store.load("tcret_zjcj_accdet", 9103L).getString("rentid"));
-		assertEquals("3012_modify", Store.load("tcret_adjust_detail", 9203L).getString("rentid"));
+		assertEquals("3012_modify", rentid(ACCDET, 9103L));
+		assertEquals("3012_modify", rentid(ADJUST, 9203L));
 		// Closing bill 301 with yes drops its staged 9103 and 9203, while the committed 9102
 		// stays.
 		view = bill(301L);
 		view.getModel().setValue("leasearea", new BigDecimal(30));
 		view.close();
 		Host.answer(true);
-		assertNull(Store.load("tcret_zjcj_accdet", 9103L));
-		assertNull(Store.load("tcret_adjust_detail", 9203L));
-		assertEquals("3012", Store.load("tcret_zjcj_accdet", 9102L).getString("rentid"));
+		assertNull(Store.load(ACCDET, 9103L));
+		assertNull(Store.load(ADJUST, 9203L));
+		assertEquals("3012", rentid(ACCDET, 9102L));
 	}
 
 	@Test
